The start-time and end-time pickers each carry their own copy of the same formatting logic: pad the hour and minute to two digits and append ":00". If one copy is changed and the other is not, the two fields drift apart. The format should live in one place and keep producing the same text.

Both `OnTimeSetListener` instances, `onTimeFromSetListener` and `onTimeToSetListener`, build the displayed time the same way. Each turns `hour` and `minute` into strings and prefixes "0" when a string has length 1. Each then concatenates them with ":" and a fixed ":00" seconds suffix. The only difference is the target view, `timeFromTV` or `timeToTV`. The explanatory comment sits only in the first copy, so a reader of the second has to notice that it is the same code. The submit handler probably sends these strings to the server as displayed, so the two fields must stay formatted identically.

I will pull the formatting into one private static method, `formatTime(hour, minute)`, placed beside `onCreateDialog`. Each listener then only calls `setText` with its result. I am not making a general listener that takes a target `TextView`. That would change how the two listener fields are built for very little gain, and the fields stay as they are in case anything depends on their shape. The date listener pads month and day the same way, but it joins them differently and also writes `mDateStr`. I am leaving it alone so this change stays about the time fields. The comment explaining the padding moves onto the new method, so it still describes the code next to it.

The behaviour stays exactly the same. The length-1 check is the same test as before, so picker values 0 to 9 get a leading zero and 10 to 23 or 10 to 59 pass through unchanged. For hour 7 and minute 5, both the old and new code give "07:05:00". For hour 23 and minute 45, both give "23:45:00". The method is static because it uses no instance state.

A test should pin down three cases: both values single-digit, both two-digit, and mixed, for example 0 and 30 giving "00:30:00". It should also check that both the from and to fields receive the same string for the same input.

@@ -200,13 +200,7 @@
 		{
 			public void onTimeSet(TimePicker arg0, int hour, int minute)
 			{
-				String hourStr = "" + hour;
-				// Pads to two digits and fixes the seconds at 00, so hour 7 and minute 5 show as
-				// 07:05:00.
-				hourStr = hourStr.length() == 1 ? "0" + hourStr : hourStr;
-				String minuteStr = "" + minute;
-				minuteStr = minuteStr.length() == 1 ? "0" + minuteStr : minuteStr;
-				timeFromTV.setText(hourStr + ":" + minuteStr + ":00");
+				timeFromTV.setText(formatTime(hour, minute));
 			}
 		};
 
@@ -214,11 +208,7 @@
 		{
 			public void onTimeSet(TimePicker arg0, int hour, int minute)
 			{
-				String hourStr = "" + hour;
-				hourStr = hourStr.length() == 1 ? "0" + hourStr : hourStr;
-				String minuteStr = "" + minute;
-				minuteStr = minuteStr.length() == 1 ? "0" + minuteStr : minuteStr;
-				timeToTV.setText(hourStr + ":" + minuteStr + ":00");
+				timeToTV.setText(formatTime(hour, minute));
 			}
 		};
 
@@ -243,5 +233,18 @@
 		
 		
 		
+		/**
+		 * Pads to two digits and fixes the seconds at 00, so hour 7 and minute 5 show as
+		 * 07:05:00.
+		 */
+		private static String formatTime(int hour, int minute)
+		{
+			String hourStr = "" + hour;
+			hourStr = hourStr.length() == 1 ? "0" + hourStr : hourStr;
+			String minuteStr = "" + minute;
+			minuteStr = minuteStr.length() == 1 ? "0" + minuteStr : minuteStr;
+			return hourStr + ":" + minuteStr + ":00";
+		}
+		
 	private ConsoleChildVO vo;
 }
